The drive's running time is always shown as a bare hour count, so a disk that has been on for years reads as something like "26300h". Show days and hours once the time reaches a full day, so its age is clear at a glance. Shorter times and values that aren't whole numbers should read as they do now.

getHdd_running_time_hour returns an empty string for null or empty and otherwise glues an h onto whatever string is stored. That reads well for a new drive, but running hours only ever grow, and "26300h" means little until someone divides it by 24. The home screen puts this getter's result straight into a text view, so the getter is where the readable form has to come from.

I want to keep the change inside the existing getter instead of adding a second public one. The home screen then picks up the new text with no change of its own. There is also a storage concern: it reads a DeviceStatusResp from a disk cache, and if that cache uses Java serialization with a computed serialVersionUID, which still has to be checked, a new public method would alter the id and make saved entries unreadable. Changing only a method body avoids that. The stored string also stays raw, since only the returned text differs. For the conversion, TimeUnit from the standard library does the job and needs one import.

Under the present line "26300" gives "26300h"; with the new code it gives "1095d 20h". "12" gives "12h" both before and after, because it contains no full day. An exact multiple keeps its hour part, so "48" becomes "2d 0h", which keeps the shape uniform for anything of a day or more.

The getter does no parsing today, so it accepts any text, and parsing must not introduce a new way to fail. A value such as "30.5" makes Long.parseLong throw NumberFormatException; I catch that and fall through to the plain form, "30.5h", as now. Zero and negative numbers yield no positive day count and take the same path. A test should pin down null and empty, "23" against "24", an exact multiple, a large value and a decimal.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import util.FormatUtils;
 
@@ -143,9 +144,21 @@
     }
 
     public String getHdd_running_time_hour() {
-        // Appends an h to a non-empty value, so "12" gives "12h"; null or empty gives "" with no
-        // unit.
-        return TextUtils.isEmpty(hdd_running_time_hour) ? "" : hdd_running_time_hour+"h";
+        // A whole number of at least 24 is split into days and hours, so "50" gives "2d 2h".
+        // Anything else only gets an h, so "12" gives "12h"; null or empty gives "" with no unit.
+        if (TextUtils.isEmpty(hdd_running_time_hour)) {
+            return "";
+        }
+        try {
+            long hours = Long.parseLong(hdd_running_time_hour);
+            long days = TimeUnit.HOURS.toDays(hours);
+            if (days > 0) {
+                return days + "d " + (hours - TimeUnit.DAYS.toHours(days)) + "h";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the plain form below.
+        }
+        return hdd_running_time_hour + "h";
     }
 
     public long getQuota() {
